The display window properties hold the cursor row and column only as two unrelated values. Callers must restore them one at a time and check bounds against the window size themselves. A way to set both together and ask whether the cursor lies inside the window is wanted.

Today the class stores `m_iCursorRow` and `m_iCursorColumn` through two independent setters. Nothing relates them to `m_iRows` and `m_iColumns`. As far as I know, TextWindow restores a saved cursor by calling `setCursorRow` and then `setCursorColumn` separately. It also performs its own range test, `iCursorColumn < getColumns() && iCursorRow < getRows()`. The position is really one value, and the question "is the cursor inside this window" belongs to the data held here. So every window class probably repeats the same two calls and the same comparison.

I will add a setter that takes row and column together, following the `setCursorRow(int iRow)` / `setCursorColumn(int iColumn)` naming and argument order. I will also add a boolean query that compares the cursor against the window's own rows and columns. I am not adding clamping or rejection to the existing setters. Those setters deliberately keep any int, and other code may depend on that. The query only reports; it changes nothing. Existing callers keep compiling and behave exactly as before, because no existing method changes.

Edge cases need care. The setters accept negative values, so the query checks `>= 0` on both axes as well as the upper bound. This is slightly stricter than the caller's existing test, which only checks the upper bound. That difference is intended, because a negative cursor is not inside the window. The upper bounds are strict, since row and column are zero-based. A freshly constructed object has rows and columns of 0, so the query returns false until the window size is set.

Some examples, with rows 2 and columns 20:
- Cursor (1, 19) gives true.
- Cursor (2, 0) gives false, because the row equals the row count.
- Cursor (-1, 5) gives false. Under the present caller-side test it would have passed.

A test should pin all of these, plus the default-object case. It should also check that `setCursorPosition(1, 3)` leaves `getCursorRow()` at 1 and `getCursorColumn()` at 3.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * CursorRow, CursorColumn プロパティをまとめてセットする。
+	 * @param iRow CursorRowプロパティ値
+	 * @param iColumn CursorColumnプロパティ値
+	 */
+	public void setCursorPosition(int iRow, int iColumn) {
+		m_iCursorRow = iRow;
+		m_iCursorColumn = iColumn;
+	}
+
+	/**
 	 * CursorRow プロパティを返却する。
 	 * @return CursorRowプロパティ値
 	 */
@@ -101,6 +111,15 @@
 	 */
 	public void setCursorRow(int iRow) {
 		m_iCursorRow = iRow;
+	}
+
+	/**
+	 * カーソル位置がウィンドウの行・桁の範囲内にあるかを返却する。
+	 * @return 0 <= CursorRow < Rows かつ 0 <= CursorColumn < Columns の場合 true
+	 */
+	public boolean isCursorInWindow() {
+		return m_iCursorRow >= 0 && m_iCursorRow < m_iRows
+			&& m_iCursorColumn >= 0 && m_iCursorColumn < m_iColumns;
 	}
 
 	/**
